The usage data collector only writes its records if the target file already exists and is writable when the collector is built. When a caller points it at a fresh path in a writable directory, everything collected during the run is silently discarded, and the caller cannot tell. There should be an opt-in way to accept a file that does not exist yet, as long as it can be created there. Callers should also be able to ask whether output will be written at all. A failed first write should not leave a half-written file behind.

Today the constructor takes a path and keeps it as serializationFile only when the file both exists and can be written. Every other path leaves the field null. transmitData then checks that field and does nothing when it is null. No error is raised and nothing is recorded. The module that builds the collector passes a response file name. That file probably always exists, so the current behaviour suits it. But anyone who wants the usage records written to a new location has to create an empty file first, which is an odd precondition for a collector whose job is to produce that file.

The existence check is also stricter than the writing code needs. transmitData opens a FileOutputStream on serializationFile, and that stream creates the file when it is missing. So the requirement that the file already exist only guards the constructor. What actually matters is whether the file could be created, which means the parent directory exists and is writable.

I want this as an opt-in and not as a change to the existing constructor. The single-argument constructor is what the module calls, and its contract is written down in its comment: the file is used only if it already exists. Loosening that silently could make the collector start writing in places a caller relied on it leaving alone. So I keep the single-argument form and have it delegate with the option off. A second constructor takes a boolean that also accepts a missing file whose parent directory is an existing, writable directory. Existing callers get exactly what they get today.

The code suggests another way to do this: call createNewFile in the constructor and then fall into the existing exists-and-canWrite check. I prefer not to touch the disk at construction. If transmitData is never called, for example because the run aborts before BatchInstructionSetInstall reaches prepareDataForTransmission and transmitData, an empty file would be left lying around for no reason. Checking the parent directory and letting the FileOutputStream in transmitData create the file keeps construction free of side effects.

The parent lookup needs care. For a bare relative name such as "resp.txt", new File(...).getParentFile() is null. So I resolve the absolute file first and take its parent, which is the working directory. A null parent, a parent that is not a directory, or a parent that cannot be written all mean the file cannot be created, and serializationFile stays null as before. I don't create missing parent directories. That would leave directories behind on an aborted run, and it goes beyond what the option promises. An existing file that is not writable stays rejected even with the option on, because the new branch only applies when the file does not exist.

Because a caller may now pass a path that turns out to be unusable, it should be able to find out. A small public hasSerializationFile accessor reports whether serializationFile was set, so a caller can warn or choose another location before the run instead of discovering an empty result afterwards. It does not change what getData, removeData or transmitData return.

Writing into a file that did not exist before raises a cleanup question. If the ObjectOutputStream or the FileOutputStream fails partway, the IOException is swallowed as today, but the stream may already have created an empty or partial file. For a pre-existing file this is the current behaviour and I leave it alone. For a file that did not exist when transmitData started, I delete it again in the catch block. Whatever reads the file later then sees either a complete list or no file. I record existedBefore right after the null check, and it stays in scope for the catch because both sit inside the same if block. try-with-resources closes the stream before the catch runs, so the delete is not blocked by an open handle. One edge case: with the old constructor, a file that existed at construction but was removed before transmitData now counts as new, and a failed write removes it. That file was already gone before the write began, so this is acceptable.

Two examples. Take "/tmp/udc/resp.txt", where /tmp/udc is a writable directory and resp.txt does not exist. Today, and with the new constructor and the option false, serializationFile is null and transmitData writes nothing. With the option true, the file is not there, the absolute parent is /tmp/udc, and it is a writable directory, so serializationFile is set. The first transmitData creates resp.txt and writes the serialized list, and hasSerializationFile returns true. Now take "missingdir/resp.txt", where missingdir does not exist. With either setting, serializationFile stays null, transmitData does nothing, and hasSerializationFile returns false.

The comments need updating where the change makes them wrong. The class Javadoc should say when the file is written at all. The single-argument constructor's comment still holds, but now it sits next to a second constructor that relaxes it. The transmitData comment gains a sentence about a newly created file being removed after a failed write. The comment in the catch block, which says errors are ignored, now has to mention the cleanup.

Nothing else changes. addData, getData, removeData, ping and prepareDataForTransmission are untouched. The serialized content is still the same list of InstrSetUdcSerializable objects, written whole on every transmitData call, so anything that reads the file back sees the same format.

A test should pin the following. With the option off, a missing file leaves hasSerializationFile false and transmitData creates nothing. With the option on and a writable temporary directory, a missing file is accepted and transmitData produces a readable serialized list containing one record per prepareDataForTransmission call. A path under a missing directory is rejected whatever the setting. A pre-existing writable file behaves exactly as before with both constructors. Forcing the write to fail is awkward without a file system hook, so that case is probably best covered by asserting that the file is absent afterwards in an environment where the directory loses write access after construction.

@@ -18,6 +18,7 @@
  * This class will not alter or parse any of the values.
  * Once {@link #prepareDataForTransmission(String)} is called a new InstrSetUdcSerializable will be added to the List
  * This list will be serialized to a file once {@link #transmitData()} is called.
+ * The file is written only if it was accepted at construction; see {@link #hasSerializationFile()}.
  */
 public class InstructionSetUsageDataCollectorImpl implements UsageDataCollector {
     private final Map<UsageDataCollectorKey, Object> dataMap = new HashMap<>();
@@ -29,9 +30,20 @@
      * serializationFile stays null and transmitData writes nothing.
      */
     public InstructionSetUsageDataCollectorImpl(String serializationFilePath) {
+        this(serializationFilePath, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but when createIfMissing is true a file that does
+     * not exist yet is also accepted, provided its parent directory exists and is writable.
+     * The file itself is only created by the first call to transmitData.
+     */
+    public InstructionSetUsageDataCollectorImpl(String serializationFilePath, boolean createIfMissing) {
         if (serializationFilePath != null){
             File f = new File(serializationFilePath);
             if(f.exists() && f.canWrite()) {
+                serializationFile = f;
+            } else if (createIfMissing && !f.exists() && canBeCreated(f)) {
                 serializationFile = f;
             }
         }
@@ -62,6 +74,13 @@
         dataMap.remove(key);
     }
 
+    /**
+     * Returns true if transmitData will write the collected data to a file.
+     */
+    public boolean hasSerializationFile() {
+        return serializationFile != null;
+    }
+
     public void ping() {
     }
 
@@ -81,10 +100,12 @@
 
     /**
      * Each call writes the whole list collected since construction and replaces the file's
-     * previous content.
+     * previous content. If the file did not exist before the call and writing fails, it is
+     * removed again.
      */
     public void transmitData() {
         if(serializationFile != null) {
+            boolean existedBefore = serializationFile.exists();
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 try (ObjectOutputStream oos = new ObjectOutputStream(baos);
                      FileOutputStream fos = new FileOutputStream(serializationFile)) {
@@ -94,8 +115,20 @@
                     fos.flush();
                 }
             } catch (IOException e) {
-                // errors while writing the usage data are ignored.
+                // errors while writing the usage data are ignored, but a file that this call
+                // created is removed again so no partial record is left behind.
+                if (!existedBefore) {
+                    serializationFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * A missing file can be created if its parent directory exists and is writable.
+     */
+    private static boolean canBeCreated(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
